On the login screen, tapping a login button before agreeing to the protocol opens the consent dialog and throws the tap away. Once the user agrees and initialisation finishes, the dialog closes and nothing else happens, so they must tap the same button again, which looks as if the login had failed. Agreeing should carry on with the login that was tapped, for WeChat, QQ and email alike. Declining must start nothing. The choice should also survive the activity being recreated while the dialog is open, and the existing consent and checkbox requirements must stay.

The three login buttons all begin the same way. Each click handler looks at `AccountCache.protocol`, and when it is false it calls `showProDialog()` and leaves through `return@setSafeClick`. Nothing records which button was pressed. The comment on the first handler says so openly: the tap is dropped, and after agreeing the user has to tap again.

The other half of the problem sits in `onAgree`. It shows the loading indicator, stores the consent, waits for `initThirdPartSdkSuspend()`, sets `CompareBean.needRefresh`, hides the indicator and dismisses the dialog. That is the end of it. From the user's side a login button was pressed, a question was answered, a spinner ran, and the same screen came back. On the very first use of the app that is easily read as a failure.

What is missing is a memory of the request. I want one nullable field, `pendingLogin`, holding which of the three methods is waiting for consent. A small private enum, `LoginMethod`, is enough for that. I considered passing a lambda into `showProDialog()` and running it from `onAgree`, which would be shorter, but a lambda cannot go into a `Bundle`, and I want the choice to outlive a recreated activity. An enum name stores trivially as a string.

With that in place the handlers no longer need their own copies of the gate. They all call `requestLogin(method)`, which either stores the method and shows the dialog, or starts the login straight away. `startLogin` maps each method onto exactly the call its handler makes today: `onWechatLoginClick()`, `onQqLoginClick()` and `thirdLogin?.startEmailLogin`. The consent check stays in front of every one of them.

The reading checkbox needs a decision. The header comment says QQ and WeChat also require it, and the two click functions are probably where that is enforced. I do not want agreeing in the dialog to tick the box on the user's behalf, since that would quietly change what they confirmed. Because a continued login goes through those same functions, it meets the same requirement as a direct tap.

Take a first-time user with the box ticked who taps WeChat while `AccountCache.protocol` is false. Today the dialog appears, they agree, `protocol` becomes true, the dialog closes, and `onWechatLoginClick()` has never been called; it takes a second tap to reach it. With the new code `pendingLogin` becomes `WECHAT`, the dialog appears, they agree, and after the dismissal the field is cleared and `onWechatLoginClick()` runs once without another tap.

Now take the same user tapping email and then declining. Today `protocol` is written as false and the dialog closes. The new code does both of those and also sets `pendingLogin` to null, so `EMAIL` cannot linger and fire later. Tapping QQ after that stores `QQ` and asks again, because the gate is still closed.

Timing matters when continuing. `onAgree` runs under `launchWhenCreated`, so it can finish while the activity is created but not in front, for example if the user leaves during initialisation. Opening another login screen from there would be wrong. I therefore continue through `launchWhenResumed`, which comes from the same lifecycle extensions already in use and simply waits until the user is back on the page.

The continuation has to happen at most once. If the agree button manages to fire twice, two coroutines run through the initialisation, and each would try to continue. Reading the field and setting it to null before starting means the second one finds nothing and returns. A direct tap after consent also clears the field, so an explicit choice always replaces a waiting one. If a second button is reached while the dialog is open, the latest choice wins.

Recreation is the less obvious case. The fragment manager rebuilds a dialog that was showing as a fresh `ProDialog`, while the listener was set only on the instance made in `showProDialog()`. The rebuilt one therefore probably has no listener at all, and restoring the pending method alone would not help. So the listener has to be bound again to the restored dialog, which is the reason for moving that binding into a function of its own, `bindAgreeListener`, that both paths can call.

I restore the pending method only when a `ProDialog` is really back under its tag. If the dialog was already gone, nothing would ever consume the value, and holding a forgotten choice is worse than asking for a tap. An unknown or missing saved name resolves to null, which just means that agreeing closes the dialog, as it does now. `onRestoreInstanceState` is late enough for the fragments to be present.

Splitting out the listener also lets me simplify how the dialog is added. At present the same transaction is written twice, once inside the `let` for a foreign fragment under the tag and once after the elvis for no fragment. Both cases add the dialog, and only an existing `ProDialog` prevents it. A single `is ProDialog` check with an early return says the same thing, with the same tag and the same animations.

For the rest of the program nothing should shift. `AccountProviderImpl` starts `LoginActivity` for a result and `EmailLoginActivity` uses `LoginActivity.NoUnderlineSpan()`; both keep working, since the class names stay and everything new is private or an override of an activity callback. The consent value is still written at the same moments, and the initialisation order inside `onAgree` is unchanged.

A test should pin down that each of the three buttons, tapped without consent, reaches its own login call exactly once after agreeing, and not before the dialog has been dismissed. It should also check that declining starts nothing, that a tap with consent already stored starts at once without a dialog, and that recreating the activity with the dialog open still leads to the chosen login on agreement. One more case worth having is agreement finishing while the activity is stopped, where the login must wait for the resume.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen, where login is possible only after the user has agreed to the protocol
- * (stored in AccountCache.protocol) and, for QQ and WeChat, ticked the reading checkbox. It also
+ * (stored in AccountCache.protocol) and, for QQ and WeChat, ticked the reading checkbox. A login
+ * tapped before that agreement is remembered and continues once the user has agreed. It also
  * shows agreement text with links that open the user agreement and privacy policy pages.
  * ThirdLogin does the actual third-party or email sign-in and reports back through LoginCallback,
  * which passes the request body to LoginViewModel. The view model's resultState and productList
@@ -64,6 +65,12 @@
 
     private val loginViewModel: LoginViewModel by viewModels()
 
+    /**
+     * The login tapped while the protocol was not agreed to yet, or null when none is waiting. It
+     * is saved with the instance state, so it survives recreation while the dialog is open.
+     */
+    private var pendingLogin: LoginMethod? = null
+
     override fun initView() {
         loginViewModel.let { vm ->
             vm.resultState.observe(this) {
@@ -126,31 +133,17 @@
 
         // 微信登录
         binding.rlLoginWechat.setSafeClick {
-            // Without stored consent, the dialog is shown and the tap is dropped, so after
-            // agreeing the user has to tap the button again.
-            if (!AccountCache.protocol) {
-                showProDialog()
-                return@setSafeClick
-            }
-            onWechatLoginClick()
+            requestLogin(LoginMethod.WECHAT)
         }
 
         // qq登录
         binding.rlLoginQq.setSafeClick {
-            if (!AccountCache.protocol) {
-                showProDialog()
-                return@setSafeClick
-            }
-            onQqLoginClick()
+            requestLogin(LoginMethod.QQ)
         }
 
         // 邮箱登录
         binding.tvEmail.setSafeClick {
-            if (!AccountCache.protocol) {
-                showProDialog()
-                return@setSafeClick
-            }
-            thirdLogin?.startEmailLogin(this@LoginActivity)
+            requestLogin(LoginMethod.EMAIL)
         }
 
         // Third-party and email results both go to the same view-model request, and a failure only
@@ -169,12 +162,61 @@
         })
     }
 
+    /**
+     * Common entry of the three login buttons. Without stored consent the dialog is shown and the
+     * method is remembered, so that agreeing continues with it.
+     */
+    private fun requestLogin(method: LoginMethod) {
+        if (!AccountCache.protocol) {
+            // If a button is tapped while the dialog is already open, the latest choice wins.
+            pendingLogin = method
+            showProDialog()
+            return
+        }
+        // A direct tap replaces whatever was still waiting.
+        pendingLogin = null
+        startLogin(method)
+    }
+
+    private fun startLogin(method: LoginMethod) {
+        when (method) {
+            LoginMethod.WECHAT -> onWechatLoginClick()
+            LoginMethod.QQ -> onQqLoginClick()
+            LoginMethod.EMAIL -> thirdLogin?.startEmailLogin(this@LoginActivity)
+        }
+    }
+
     private fun showProDialog(){
-        val dialog = ProDialog().apply {
+        val tag = ProDialog::class.java.simpleName
+        // A ProDialog already under this tag prevents a second one from being added; a different
+        // fragment under the tag still gets a new dialog.
+        if (supportFragmentManager.findFragmentByTag(tag) is ProDialog) {
+            //avoid duplicates
+            return
+        }
+        val dialog = ProDialog()
+        bindAgreeListener(dialog)
+        supportFragmentManager.commit {
+            //add fragment
+            setCustomAnimations(
+                CommonR.anim.common_anim_translate_bottom_in,
+                CommonR.anim.common_anim_translate_bottom_out
+            )
+            add(dialog, tag)
+        }
+    }
+
+    /**
+     * Used for a new dialog and for one the fragment manager has rebuilt after recreation, which
+     * does not carry the listener of the earlier instance.
+     */
+    private fun bindAgreeListener(dialog: ProDialog) {
+        dialog.apply {
             setListener(object : ProDialog.AgreeListener {
                 override fun onDisagree() {
                     // Declining writes false explicitly, so the gate stays closed on later taps.
                     AccountCache.protocol = false
+                    pendingLogin = null
                     this@apply.dismiss()
                 }
 
@@ -192,35 +234,26 @@
                         CompareBean.needRefresh = true
                         this@LoginActivity.showLoading(false)
                         this@apply.dismiss()
+                        resumePendingLogin()
                     }
 
                 }
 
             })
         }
-        // A ProDialog already under this tag prevents a second one from being added; a different
-        // fragment under the tag still gets a new dialog, and no match at all falls through to the
-        // elvis branch.
-        supportFragmentManager.findFragmentByTag(dialog.javaClass.simpleName)?.let { curFragment ->
-            if (curFragment is ProDialog) {
-                //avoid duplicates
-                return@let
-            }
-            supportFragmentManager.commit {
-                //add fragment
-                setCustomAnimations(
-                    CommonR.anim.common_anim_translate_bottom_in,
-                    CommonR.anim.common_anim_translate_bottom_out
-                )
-                add(dialog, dialog.javaClass.simpleName)
-            }
-        } ?: supportFragmentManager.commit {
-            //add fragment
-            setCustomAnimations(
-                CommonR.anim.common_anim_translate_bottom_in,
-                CommonR.anim.common_anim_translate_bottom_out
-            )
-            add(dialog, dialog.javaClass.simpleName)
+    }
+
+    /**
+     * Continues the login that was waiting for consent, if there is one.
+     */
+    private fun resumePendingLogin() {
+        // The initialisation may finish while the activity is in the background; the login then
+        // waits until the user is back on this screen.
+        lifecycleScope.launchWhenResumed {
+            val method = pendingLogin ?: return@launchWhenResumed
+            // Cleared before starting, so a repeated agreement cannot start the login twice.
+            pendingLogin = null
+            startLogin(method)
         }
     }
 
@@ -277,6 +310,31 @@
             ds.color = ds.linkColor
             ds.isUnderlineText = false
         }
+    }
+
+    private enum class LoginMethod {
+        WECHAT,
+        QQ,
+        EMAIL
+    }
+
+    private companion object {
+        const val KEY_PENDING_LOGIN = "pendingLogin"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOGIN, pendingLogin?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a restored dialog nothing could consume the pending login, so it is dropped.
+        val dialog = supportFragmentManager
+            .findFragmentByTag(ProDialog::class.java.simpleName) as? ProDialog ?: return
+        val savedName = savedInstanceState.getString(KEY_PENDING_LOGIN)
+        pendingLogin = LoginMethod.values().firstOrNull { it.name == savedName }
+        bindAgreeListener(dialog)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
